A dots indicator rebuild is posted and runs later, and whoever posts it gets no word when it is finished. Code that depends on the finished dots, such as a host that relayouts around them or starts its own animation, has to guess the moment or post another task behind this one. Let the poster of an indicator rebuild ask to be told when the rebuild is complete. The report should include how many dots there were before, how many there are now, and which page is current, with a clear value for an empty pager. Existing callers must see no difference.

`SwitchRunnable` is built from a `target` and a `kind`, and `run()` picks the work by `kind`. Kind 0 casts the target to `BaseDotsIndicator`, takes its `dots`, and adds or removes dots until their number matches the pager's page count. It ends by registering a fresh page-change helper and replaying a scroll to `currentItem` at offset 0.0f. After that replay the branch simply ends. Nothing is handed back, because `Runnable.run()` has no result and the class has no place to keep anything other than the target and the kind.

That matters because the runnable is meant to be posted. Between posting and running, the poster only knows that the dots may be out of date. A host that wants to measure the indicator or animate around it can post a second task and rely on queue order, or it can poll the dot count. Both are indirect, and neither tells the host how many dots there were before the rebuild, since that number is overwritten by the work itself.

I add an optional listener, given through a new constructor that takes a `BaseDotsIndicator` and an `OnDotsRebuiltListener` and passes kind 0 on to the primary constructor. This follows the shape the class already has for player messages, where a secondary constructor fixes the kind. It also makes the pairing type-safe: a listener can only be supplied together with an indicator, so nobody can attach one to a kind that would never call it. A third parameter on the primary constructor would allow exactly that mistake, and it would also alter the signature that every existing caller uses.

The listener lives in a private nullable property that starts as null and is set in the body of the new constructor. The property initializer runs as part of the primary constructor, before that body, so the assignment is not overwritten. Any instance made in the existing ways keeps null there, and the safe call at the end of the kind 0 branch then does nothing. The indicator work itself, including its order, stays as it is.

The earlier dot count has to be read before the add and remove loops, so I take `previousCount` directly after `dots`. The new count is read from `dots.size` at the end instead of being copied from the pager's `count`, because the listener should hear what the indicator really holds. The present code already relies on `dots` reflecting what `addDot` and `removeDot` do, probably because it is the indicator's own list, so reading its size again adds no new assumption.

Take 3 dots, 5 pages and current page 2. Today `addDot` runs for 0 and 1, the scroll to page 2 is replayed, and the poster learns nothing. With a listener the same steps happen, and then `onDotsRebuilt` is called with 3, 5 and 2. If the counts already match, say 5 dots and 5 pages, the listener still hears 5 and 5, because the rebuild is complete in that case too, and a host waiting for it must not be left waiting.

An empty pager needs its own answer. With 3 dots and no pages, the dots are taken away and there is no current page, yet `currentItem` would still return some number, probably 0, which looks like a valid first page. The new code checks `isNotEmpty` and passes `NO_PAGE`, which is -1, so the listener receives 3, 0 and -1. A named constant on the interface keeps callers from comparing against a bare number.

The call comes last in the branch on purpose. By then the page-change helper is registered and the scroll has been replayed, so a listener that moves the pager or measures the dots finds the indicator in its final state. If the rebuild throws, the listener is not called, which is right because the dots are not in a known state. The call is made on whatever thread runs the task, normally the one that owns the indicator. Running the same instance twice reports twice, once per rebuild, and the documentation on the interface says so.

A test should build the runnable with a listener over an indicator with 3 dots and a pager of 5 pages, run it, and check the values 3, 5 and the current page. It should also check that the call comes after `onPageScrolled` on the helper. A second case should use an empty pager and expect `NO_PAGE`, and a third should use equal counts and still expect one call. Finally, a runnable made with the two-argument form and kind 0 should rebuild the dots as before without any listener being involved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several posted tasks, picked by kind when run() is called. Kind 0 rebuilds a dots
- * indicator against its pager, kinds 1 to 7 hand the target to library or helper calls, and any
- * other kind turns off the loading state of a map fragment.
+ * indicator against its pager and can tell a listener when the dots are in place, kinds 1 to 7
+ * hand the target to library or helper calls, and any other kind turns off the loading state of a
+ * map fragment.
  */
 package app.ui.indicator
 
@@ -22,6 +23,16 @@
 // Runs one of several posted tasks, chosen by kind
 class SwitchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
+    // Only set for kind 0, through the constructor that takes an indicator.
+    private var dotsRebuiltListener: OnDotsRebuiltListener? = null
+
+    /**
+     * Wraps an indicator rebuild as kind 0 and reports to the listener each time it completes.
+     */
+    constructor(indicator: BaseDotsIndicator, listener: OnDotsRebuiltListener) : this(indicator, 0) {
+        dotsRebuiltListener = listener
+    }
+
     /**
      * Wraps a player message as kind 6; the ExoPlayerImplInternal argument is not kept.
      */
@@ -32,6 +43,8 @@
             0 -> {
                 val indicator = target as BaseDotsIndicator
                 val dots = indicator.dots
+                // Read before any dot is added or removed, for the report at the end.
+                val previousCount = dots.size
                 // Adds or removes dots until their number matches the pager's page count; with 3
                 // dots and 5 pages, addDot runs for 0 and 1.
                 if (dots.size < indicator.pager!!.count) {
@@ -57,6 +70,15 @@
                     val helper = indicator.buildOnPageChangedListener()
                     indicator.pager!!.addOnPageChangeListener(helper)
                     helper.onPageScrolled(indicator.pager!!.currentItem, 0.0f)
+                }
+                // Comes last, so the listener finds the indicator in its final state.
+                dotsRebuiltListener?.let { listener ->
+                    val currentPage = if (indicator.pager!!.isNotEmpty) {
+                        indicator.pager!!.currentItem
+                    } else {
+                        OnDotsRebuiltListener.NO_PAGE
+                    }
+                    listener.onDotsRebuilt(previousCount, dots.size, currentPage)
                 }
             }
             1 -> DefaultSurfaceProcessor.c(target as DefaultSurfaceProcessor)
@@ -85,4 +107,23 @@
             else -> (target as NearestMapFragment).showLoading(false)
         }
     }
+
+    /**
+     * Told when a posted indicator rebuild is complete, on the thread that ran it. It is called
+     * once per run, also when the number of dots did not change, and not at all if the rebuild
+     * throws.
+     */
+    fun interface OnDotsRebuiltListener {
+
+        /**
+         * Gets the number of dots before and after the rebuild, and the pager's current page or
+         * NO_PAGE if the pager is empty.
+         */
+        fun onDotsRebuilt(previousCount: Int, dotCount: Int, currentPage: Int)
+
+        companion object {
+            // Stands for the current page of a pager without pages
+            const val NO_PAGE = -1
+        }
+    }
 }
